Tapping the text on the What's New screen copies the search URL template and always reports "Copied", but several edge cases are not handled. A tap that arrives while the fragment is being detached crashes the app. If the clipboard service is unavailable, the app crashes with a null reference. If the device refuses the clipboard write, the exception escapes and also crashes. In each case the user should see an honest result instead: ignore the stray tap, or say the copy failed. Only a successful copy should say "Copied" and give haptic feedback.

Today the click listener that onChanged installs on the text view does five things in a row. It fetches the ClipboardManager through requireActivity().getSystemService, builds a plain-text ClipData holding the search template, calls clipboard.setPrimaryClip, and shows a "Copied" toast built from requireActivity().getApplicationContext(). Then it plays VIRTUAL_KEY haptic feedback. Nothing checks whether any of these steps can actually succeed, and each has a case where it cannot.

The first case is detachment. The existing comment already admits that requireActivity throws if the fragment is detached. A click is queued on the view, so it can be delivered while the fragment is on its way out. The observer goes away with the view lifecycle, but the listener is on the view itself. When that happens, the tap raises an IllegalStateException out of onClick and takes the process down. For a convenience copy action, the sensible outcome is to ignore the tap. I use getActivity() once, keep the result as a FragmentActivity, and return early when it is null. This also gets rid of the second requireActivity call in the toast, which had the same problem. FragmentActivity needs a new import from androidx.fragment.app, next to the existing Fragment import.

The second case is the service lookup. getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null, and the cast passes null straight through. Today that means a NullPointerException on clipboard.setPrimaryClip, one line later. With the change, a null clipboard shows "Copy failed" and returns before any haptic feedback.

The third case is the write itself. Some devices refuse clipboard writes and throw, for example with a SecurityException. Today that exception escapes onClick. Even if it did not, the code has no path that reports anything except "Copied". I wrap only the setPrimaryClip call and catch RuntimeException, because the exact type varies by device and all of them mean the same thing to the user. On failure I show "Copy failed" and return. I chose not to catch Exception around the whole handler. That would also hide the detached-fragment case, which should stay silent, and it would hide real programming errors in the ClipData construction, which cannot fail for these constant arguments.

Three places now show a toast, so I move the Toast.makeText call into a small private static helper that takes a Context and a message. It keeps the current behaviour of building the toast from the application context, so the toast does not hold the activity. The comment explaining that moves with it, because it would no longer sit next to the code it describes. Its parameter is named so that it does not shadow the class's context field. The success toast text stays exactly "Copied" with Toast.LENGTH_SHORT, as before.

Haptic feedback now runs only on success. The performHapticFeedback line stays after the toast, so every early return skips it. That is deliberate: a key-press buzz together with a failure toast would give mixed signals.

Here is how three inputs behave. A tap on a fragment that is still attached, on a normal device, copies "https://search.example/find?q=%s" with the %s left in place, shows "Copied" and buzzes, exactly as now. A tap while getActivity() returns null currently throws IllegalStateException from requireActivity. Afterwards it returns with no toast, no clipboard change and no haptic feedback. A tap where the clipboard lookup returns null currently throws NullPointerException at setPrimaryClip. Afterwards it shows "Copy failed" and does nothing else. A write that throws SecurityException currently crashes. Afterwards it also shows "Copy failed".

A Robolectric-style test should pin down these paths. A normal tap leaves the template on the primary clip and shows "Copied". A clipboard whose setPrimaryClip throws leads to "Copy failed" and no haptic call. A listener invoked after the fragment is detached returns without throwing. The onChanged wiring, the observer on the view lifecycle owner and the layout inflation are untouched.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,12 +63,24 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
-                                // requireActivity throws if the fragment is detached.
+                                // A tap can still arrive while the fragment is being detached;
+                                // with no activity there is nothing to copy through, so the tap
+                                // is ignored instead of throwing.
+                                final FragmentActivity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
                                 final ClipboardManager clipboard =
-                                    (ClipboardManager) requireActivity()
+                                    (ClipboardManager) activity
                                         .getSystemService(
                                             Context.CLIPBOARD_SERVICE
                                         );
+                                // getSystemService may return null where the clipboard service
+                                // is unavailable; report the failure rather than crash.
+                                if (clipboard == null) {
+                                    showToast(activity, "Copy failed");
+                                    return;
+                                }
                                 // The copied text keeps its %s placeholder literally; nothing here
                                 // substitutes a query.
                                 ClipData clip = ClipData.newPlainText(
@@ -75,16 +88,15 @@
                                     "https://search" +
                                         ".example/find?q=%s"
                                 );
-                                clipboard.setPrimaryClip(clip);
-                                // The application context keeps the toast from holding the
-                                // activity.
-                                Toast.makeText(
-                                        requireActivity()
-                                            .getApplicationContext(),
-                                        "Copied",
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show();
+                                try {
+                                    clipboard.setPrimaryClip(clip);
+                                } catch (RuntimeException e) {
+                                    // Some devices reject clipboard writes (for example with a
+                                    // SecurityException); saying "Copied" then would be false.
+                                    showToast(activity, "Copy failed");
+                                    return;
+                                }
+                                showToast(activity, "Copied");
                                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                             }
                         }
@@ -93,4 +105,14 @@
         });
         return root;
     }
+
+    // The application context keeps the toast from holding the activity.
+    private static void showToast(final Context owner, final String message) {
+        Toast.makeText(
+                owner.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+        )
+                .show();
+    }
 }
